A jalvedor's local bet list can only be emptied one bet at a time with the remove call. Because adding has no duplicate check, a caller cannot even be sure one pass of removals leaves the list empty. The other way is to push a whole entity through the server update path.

Callers need to empty either the current jalvedor of a service or a chosen jalvedor number in one call, and to learn whether anything was actually removed. Observers of the outcome-array change signal should hear about it when bets disappear this way, as they do when a server update empties the list.

The helper keeps one `JalvedorServiceLocalData` per resolved service id, with lists of `JalvedorLocalDataBetElement` keyed by jalvedor number. The public surface works on the last used jalvedor: `betArrAddBet` appends, `betArrContainsBet` checks and `betArrRemoveBet` removes. `getBetArrSizeByBasketNumber` is the one method that takes an explicit jalvedor number. None of the local add or remove calls touches `OUTCOME_ARRAY_CHANGE_LIVE_DATA`. Only `updateBetArr` updates it, which runs from `setBetArr` and `updateServiceLocalData`. It signals when it stored a non-bonus bet or when the list held something before it was cleared.

The gap is clearing. `betArrRemoveBet` goes through `List.remove`, which drops only the first equal element, and `betArrAddBet` has no duplicate check. A caller that wants an empty jalvedor has to loop until `betArrContainsBet` turns false for every element it knows about, and it cannot see elements it does not know. Another way to get an empty list is to build a `JalvedorEntity` with no bets and feed it to `setBetArr`. That abuses the server path and relies on the entity's raw service id, which `setBetArr` does not resolve through `getRealServiceId`.

I want two public methods. `betArrClear(serviceId)` mirrors the other `betArr*` methods: it resolves the id and targets `getLastJalvedorNumber` of the resolved id. `betArrClearByJalvedorNumber(serviceId, jalvedorNumber)` mirrors `getBetArrSizeByBasketNumber`: it resolves the id and takes the number as given. Both return true when the jalvedor held at least one bet before the call. That lets a caller decide whether to refresh anything without first asking for the size.

Both share a private `clearBetElementList`. It returns false at once for an empty list. Otherwise it clears the list in place, calls `OUTCOME_ARRAY_CHANGE_LIVE_DATA.update(true)` and returns true. Clearing in place matters because `getBetElementList` hands out the stored list itself. If I replaced the map entry with a fresh list instead, any caller holding the old reference would see stale data.

I also considered folding the clear into `updateBetArr` by passing it an empty `BetEntity` list. Its condition `isElementAdded || wasElementStored` already yields the right signal for an empty input. But `updateBetArr` is about mirroring an entity and carries the bonus filter, and it returns nothing, so the helper would have to duplicate the `isEmpty` check anyway. A small dedicated helper reads more plainly.

Edge cases: `getBetElementList` creates and stores an empty list for an unseen jalvedor number, so clearing a number that never had bets leaves an empty entry behind. That is exactly what `getBetArrSizeByBasketNumber` already does, and I state it in the javadoc rather than add a separate lookup. Because both public methods resolve through `getRealServiceId`, clearing with id 0 or id 1 probably empties the same list, as the class comment describes. Clearing does not touch the locked, one-click or store type flags.

The change signal stays a `true`-only stream, so the comment on the static field remains accurate. `getOutcomeArrayChangeLiveData` gets a javadoc stating when it now emits. It emits when `setBetArr` or `updateServiceLocalData` stores or replaces bets, and when a clear call removes something. Single local adds and removes still do not emit. The class comment gains one sentence noting that a whole jalvedor can be emptied at once. `JalvedorRepository` only calls `updateServiceLocalData`, which keeps its behaviour.

As an example, say the last jalvedor of a service holds two elements: event 3, market 20, outcome 100, and event 4, market 21, outcome 101. Today a caller needs two `betArrRemoveBet` calls with matching elements, and no signal fires. With the new method, `betArrClear` returns true, `getBetArrSize` becomes 0, `getOutcomeSum` for the service becomes 0, and observers receive true. A second `betArrClear` returns false and emits nothing. Now suppose the same element was added twice. One `betArrRemoveBet` leaves a copy behind, while one `betArrClear` leaves nothing.

A test should pin down several things. Both return values must be right, including false for an empty or unseen jalvedor number. The emitted value must appear only when something was removed. After a clear, the list `getBetElementList` returned earlier must itself be empty. Clearing one jalvedor number must leave other numbers of the same service intact, and must not change `isServiceLocked`, `isOneClick` or `getStoreType`.

@@ -18,7 +18,8 @@
 /**
  * Holds local jalvedor state for each resolved service id, with each service's bets grouped by
  * jalvedor number. Methods taking a raw service id resolve it through getRealServiceId, so ids 0
- * and 1 share one entry.
+ * and 1 share one entry. Bets can be added and removed one at a time, or a whole jalvedor can be
+ * emptied at once.
  */
 public class JalvedorServiceLocalDataHelper implements SL.IService {
 
@@ -86,6 +87,31 @@
                 jalvedorServiceManager.getLastJalvedorNumber(fixedServiceId)).remove(elementToRemove);
     }
 
+    /**
+     * Empties the last used jalvedor of the resolved service, duplicates included. Observers of
+     * the outcome array change signal are told only if at least one bet was removed.
+     *
+     * @return true if the jalvedor held any bets before the call
+     */
+    public boolean betArrClear(int serviceId) {
+        int fixedServiceId = jalvedorServiceManager.getRealServiceId(serviceId);
+
+        return clearBetElementList(getBetElementList(
+                fixedServiceId,
+                jalvedorServiceManager.getLastJalvedorNumber(fixedServiceId)));
+    }
+
+    /**
+     * Empties the given jalvedor of the resolved service. As with getBetArrSizeByBasketNumber, a
+     * jalvedor number that has no bets gets an empty list stored for it, and nothing is signalled.
+     *
+     * @return true if the jalvedor held any bets before the call
+     */
+    public boolean betArrClearByJalvedorNumber(int serviceId, int jalvedorNumber) {
+        int fixedServiceId = jalvedorServiceManager.getRealServiceId(serviceId);
+        return clearBetElementList(getBetElementList(fixedServiceId, jalvedorNumber));
+    }
+
     public JalvedorLocalDataBetElement createBetElement(int eventId, int marketId, long outcomeId) {
         return new JalvedorLocalDataBetElement(eventId, marketId, outcomeId);
     }
@@ -106,6 +132,10 @@
         return getBetElementList(fixedServiceId, jalvedorNumber).size();
     }
 
+    /**
+     * Emits true when setBetArr or updateServiceLocalData stores or replaces bets, and when a
+     * clear call removes at least one bet. Adding or removing a single bet does not emit.
+     */
     public LiveData<Boolean> getOutcomeArrayChangeLiveData() {
         return OUTCOME_ARRAY_CHANGE_LIVE_DATA;
     }
@@ -244,4 +274,17 @@
             OUTCOME_ARRAY_CHANGE_LIVE_DATA.update(true);
         }
     }
+
+    /**
+     * Empties the stored list in place, so references handed out earlier see the change and the
+     * map entry for the jalvedor stays. Signals observers only when there was something to remove.
+     */
+    private boolean clearBetElementList(List<JalvedorLocalDataBetElement> elementList) {
+        if (elementList.isEmpty()) {
+            return false;
+        }
+        elementList.clear();
+        OUTCOME_ARRAY_CHANGE_LIVE_DATA.update(true);
+        return true;
+    }
 }
